The gzip and Base64 helpers push every byte array through a tall stack of stream wrappers that add nothing for in-memory data, and they close those streams only when everything goes well. If corrupt compressed data fails partway through, the gzip stream is never closed and its decompressor lingers until garbage collection. Encoded Base64 text is also built with the platform default charset for no reason. Please simplify the conversions so that gzip streams are closed on failure too and Base64 text no longer depends on that charset. Signatures, results and the IOException for bad input must stay as they are.

Each of the four conversions starts from data already in memory and ends in a ByteArrayOutputStream. In between, a private helper takes an InputStream and an OutputStream, wraps the input in a DataInputStream and a BufferedInputStream, does much the same to the output, and calls transferData to copy 1024 bytes at a time. The actual work, gzip or Base64, is one layer in the middle of that stack.

Most of those layers do nothing useful. DataInputStream and DataOutputStream exist for reading and writing primitive values, and nothing here does that. Buffering helps when each small read or write is expensive, but here the far ends are byte arrays. On the compress side a chunk goes from the source array to the input buffer, to the copy buffer, to the output buffer, and only then to the gzip stream.

The more serious weakness is the closing. Every helper calls transferData first and close afterwards, with no try around either. When transferData throws, both close calls are skipped. For a byte array stream that costs nothing, but a GZIPInputStream owns an Inflater, which holds memory outside the Java heap. Closing the stream is what releases it promptly; otherwise it waits for the collector.

A concrete input shows it. Take a valid gzip array with the usual 10-byte header and set the first byte after the header to 0x07. Its low three bits announce a final block of type 3, which deflate does not define. Under the present lines the GZIPInputStream constructor accepts the header, the first read inside transferData throws a ZipException, and zipIn.close() never runs. Under the new lines the same ZipException leaves uncompress, but the try block closes zipIn on the way out. The caller gets the same failure and the inflater is ended at once.

One case remains outside that. If the header itself is wrong, the GZIPInputStream constructor throws before there is a variable to close, so the try block has nothing to act on. That is equally true of the present code, and the exception is the same. I do not want to manage an Inflater by hand for it, because the stream class creates its own.

I could leave the four helpers in place and merely wrap their bodies in try-with-resources. That would fix the closing, but it would keep the pointless layers and give each helper two resources whose closing order has to be reasoned about. Once the layers go, each helper shrinks to a line or two, and a separate private method per direction no longer earns its place. So the public methods do the work directly, and transferData stays as the one shared piece.

For compress, the whole array is at hand, so a single write into a GZIPOutputStream is enough, and no input stream is needed. The point to protect is the trailer: the gzip stream writes it only on close, so out.toByteArray() has to come after the try block ends. I keep a comment saying so, because moving the return inside the block would look harmless and would yield truncated data. The stream is still built with the constructor that takes only the target, so compression level and header settings stay the defaults.

For base64, the JDK already offers encodeToString on the same basic encoder that the stream version wraps. With the four bytes 1, 2, 3, 4 the present code writes AQID for the first three, then BA== when the encoder is closed, and turns those bytes into a String with the default charset, giving AQIDBA==. The new call gives AQIDBA== directly. An empty array gives an empty string both ways. The default charset drops out of the picture, which only matters on a platform whose default is not ASCII-compatible.

That method then has nothing left that can throw an IOException. I still keep the throws clause. A caller that catches IOException around only this call would stop compiling if the clause vanished, since the compiler rejects a catch for a checked exception that cannot occur. The Javadoc says why it is there, so that nobody tidies it away later.

Decoding looks symmetrical and is not. Base64.getDecoder().decode would be the obvious partner to encodeToString, but it reports malformed input with an IllegalArgumentException, while the wrapped decoder stream throws an IOException. Swapping them would send an unchecked exception past code that handles the checked one. So unBase64 keeps the stream decoder, places it in a try block, and copies it out with transferData. For example, the text A*== contains a character outside the alphabet and ends in an IOException before and after.

I know that the about dialog feeds unBase64 straight into uncompress and reads the result as UTF-8 text. That chain needs exactly the same bytes out of both methods, so I leave the conversion from String to bytes in unBase64 alone, including its use of the default charset. Valid Base64 is ASCII, and for anything else I would rather not alter what happens.

transferData now has to accept plain InputStream and OutputStream, as its arguments are no longer buffered. Its old requests of 1024 bytes were served from a BufferedInputStream, which by default asks the stream beneath it for 8192 at a time. I size the array at 8192 so the gzip and Base64 decoders keep seeing requests of that size rather than smaller ones. The loop still ends on any result that is not positive, and its comment loses the word buffered. Since the method closes neither stream, its Javadoc should say so: that duty sits with the try blocks.

Four imports, the buffered and data stream pairs, become unused and go. ByteArrayInputStream is still needed by both decoding methods, and InputStream and OutputStream by transferData. I also add a throws line to the Javadoc of uncompress and unBase64, because an IOException for bad data is the behaviour being deliberately preserved and nothing there states it today.

Tests should pin the contract rather than the plumbing. Round trips through compress and uncompress are worth having for one byte and for sizes around 8192, where the copy loop needs a second pass. Base64 round trips should cover lengths that leave zero, one and two bytes in the final group, plus the exact text AQIDBA==. On the failing side, a gzip array cut short and one with the bad block byte must both give an IOException, and so must Base64 text with an illegal character. The prompt release of the inflater is hard to assert from outside, so I rely on the try block's structure for that.

@@ -1,11 +1,7 @@
 package com.sap.platin.base.util;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,11 +34,13 @@
         {
             return data;
         }
-        ByteArrayInputStream in = new ByteArrayInputStream(data);
         ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
-        // compressStream closes the gzip stream, which writes the gzip trailer; reading out before
-        // that would give truncated data.
-        compressStream(in, out);
+        // Closing the gzip stream writes the gzip trailer, so out is read only after this block;
+        // reading it earlier would give truncated data.
+        try( GZIPOutputStream zipOut = new GZIPOutputStream(out))
+        {
+            zipOut.write(data, 0, data.length);
+        }
         return out.toByteArray();
     }
     
@@ -50,6 +48,7 @@
      * gzip uncompresses bytes
      * @param  data compressed data
      * @return uncompressed data
+     * @throws IOException if data is corrupt or truncated gzip data
      */
     public static byte[] uncompress(byte[] data) throws IOException
     {
@@ -61,7 +60,11 @@
         }
         ByteArrayInputStream in = new ByteArrayInputStream(data);
         ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
-        uncompressStream(in, out);
+        // Leaving the block releases the inflater, also when corrupt data makes a read fail halfway.
+        try( GZIPInputStream zipIn = new GZIPInputStream(in))
+        {
+            transferData(zipIn, out);
+        }
         return out.toByteArray();
     }
     
@@ -69,21 +72,20 @@
      * base64 encodes data into a String format
      * @param data data to be base64 encoded
      * @return String object which is a base64 representation of the data
+     * @throws IOException never; declared so that callers which catch it still compile
      */
     public static String base64(byte[] data) throws IOException
     {
-        ByteArrayInputStream in = new ByteArrayInputStream(data);
-        ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
-        base64Stream(in, out);
-        // Decoded with the platform default charset; Base64 output is plain ASCII, so any
-        // ASCII-compatible default gives the same text.
-        return new String(out.toByteArray());        
+        // The encoder builds the text itself, including the padding of the final group, so the
+        // platform default charset plays no part.
+        return Base64.getEncoder().encodeToString(data);
     }
     
     /**
      * decodes a base64 String into bytes
      * @param data base64 encoded String
      * @return decoded data
+     * @throws IOException if data cannot be decoded
      */
     public static byte[] unBase64(String data) throws IOException
     {
@@ -91,7 +93,12 @@
         // characters outside the alphabet depend on the default.
         ByteArrayInputStream in = new ByteArrayInputStream(data.getBytes());
         ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
-        unBase64Stream(in, out);
+        // The stream decoder reports malformed input as an IOException; decoding the array
+        // directly would throw an IllegalArgumentException instead.
+        try( InputStream base64In = Base64.getDecoder().wrap(in))
+        {
+            transferData(base64In, out);
+        }
         return out.toByteArray();
     }
     
@@ -100,105 +107,24 @@
     // -------------------------------------------------------------------------
     
     /**
-     * gzip compresses the bytes of the input stream into the output stream.
+     * Transfers bytes from input to output. Closes neither stream; that is up to the caller.
      *
      * @param in The stream where we should read the byte array
      * @param out  The stream where we should write the output data
      * @throws IOException if there is trouble reading from/writing to streams
      */
-    private static void compressStream(InputStream in, OutputStream out)
+    private static void transferData(InputStream in, OutputStream out)
         throws IOException
     {
-        BufferedInputStream plainIn = 
-            new BufferedInputStream(new DataInputStream(in));
-        BufferedOutputStream zipOut = 
-            new BufferedOutputStream(new GZIPOutputStream(new DataOutputStream(out)));
-        transferData(plainIn, zipOut);
-        plainIn.close();
-        // Closing zipOut finishes the gzip stream and flushes the buffer; dropping this leaves out
-        // empty or without a trailer.
-        zipOut.close();        
-    }    
-
-    /**
-     * gzip uncompresses the bytes of the input stream into the output stream.
-     *
-     * @param in The stream where we should read the byte array
-     * @param out  The stream where we should write the output data
-     * @throws IOException if there is trouble reading from/writing to streams
-     */
-    private static void uncompressStream(InputStream in, OutputStream out)
-        throws IOException
-    {
-        BufferedInputStream zipIn = 
-            new BufferedInputStream(new GZIPInputStream(new DataInputStream(in)));
-        BufferedOutputStream plainOut = 
-            new BufferedOutputStream(new DataOutputStream(out));
-        transferData(zipIn, plainOut);
-        zipIn.close();
-        // Closing plainOut flushes its buffer into out; without it the last bytes stay unwritten.
-        plainOut.close();        
-    }   
-    
-    /**
-     * base64 encodes the bytes of the input stream into the output stream.
-     *
-     * @param in The stream where we should read the byte array
-     * @param out  The stream where we should write the output data
-     * @throws IOException if there is trouble reading from/writing to streams
-     */
-    private static void base64Stream(InputStream in, OutputStream out)
-        throws IOException
-    {
-        BufferedInputStream plainIn = 
-            new BufferedInputStream(new DataInputStream(in));
-        BufferedOutputStream base64Out = 
-            new BufferedOutputStream(Base64.getEncoder().wrap(new DataOutputStream(out)));
-        transferData(plainIn, base64Out);
-        plainIn.close();
-        // Closing the encoder writes the final padded group, e.g. 4 input bytes yield 8 characters
-        // only after close.
-        base64Out.close();
-    }
-    
-    /**
-     * base64 decodes the bytes of the input stream into the output stream.
-     *
-     * @param in The stream where we should read the byte array
-     * @param out  The stream where we should write the output data
-     * @throws IOException if there is trouble reading from/writing to streams
-     */
-    private static void unBase64Stream(InputStream in, OutputStream out)
-        throws IOException
-    {
-        BufferedInputStream base64In =
-            new BufferedInputStream(Base64.getDecoder().wrap(new DataInputStream(in)));
-        BufferedOutputStream plainOut =
-            new BufferedOutputStream(new DataOutputStream(out));
-        transferData(base64In, plainOut);
-        base64In.close();
-        plainOut.close();
-    }
-
-    /**
-     * Transfers bytes from input to output.
-     *
-     * @param in The stream where we should read the byte array
-     * @param out  The stream where we should write the output data
-     * @throws IOException if there is trouble reading from/writing to streams
-     */
-    private static void transferData(BufferedInputStream in,
-                                     BufferedOutputStream out) 
-        throws IOException
-    {
-        byte[] buffer = new byte[1024];
-        int numBytes = in.read(buffer, 0, 1024);    
-        // A read of 0 or -1 ends the copy; a blocking buffered stream returns 0 only for a
+        // The streams come without a buffering layer, so this array sets the size of each read.
+        byte[] buffer = new byte[8192];
+        int numBytes = in.read(buffer, 0, buffer.length);
+        // A read of 0 or -1 ends the copy; a blocking stream returns 0 only for a
         // zero-length request, so this stops at end of stream.
         while( numBytes > 0)
         {
-            out.write(buffer, 0, numBytes);        
-            numBytes = in.read( buffer, 0, 1024);   
+            out.write(buffer, 0, numBytes);
+            numBytes = in.read(buffer, 0, buffer.length);
         }   	
     }   
 }
